The advert banner in the home header keeps auto-scrolling when nobody can see it. Once two or more adverts are bound, the pager is told to auto-scroll and nothing ever tells it to stop. That holds when the activity goes to the background, when the header is detached or hidden, and even when a later response with no adverts hides the banner. This wastes work and can move the banner while it is off screen.

The banner should auto-scroll only while it has more than one advert and is actually visible to the user. It should resume by itself when it becomes visible again.

Today `bindAds` decides auto-scrolling once, at bind time, and never again. With two or more adverts it calls `mPager.startAutoScroll()` and shows the indicator. With exactly one it calls `mPager.stopAutoScroll()` and hides the indicator. With an empty list it only sets `mAdsContainer` to `GONE`. The empty path does not touch the pager, so a banner that had two adverts keeps its adapter and keeps auto-scrolling inside a container nobody can see. Nothing else in the class mentions auto-scroll, so the pager is also never told that the header left the window, that the window went to the background, or that the header or an ancestor became invisible.

The root cause is that "should this pager scroll" depends on two different things. One is the data: is there more than one advert? The other is visibility: can anyone see the banner? The current code only looks at the first, and only at the moment data arrives. I want to keep those two inputs apart and recompute the pager's state whenever either of them changes.

I will record the data side in a field, `mAutoScrollWanted`, set by `bindAds` to whether there are more than one advert. An empty list sets it to false. I will track the visibility side with two more fields. `mAttached` is flipped in `onAttachedToWindow` and `onDetachedFromWindow`. `mWindowVisible` is updated from the value passed to `onWindowVisibilityChanged`. The remaining pieces come from the platform at the moment of the decision: `isShown()` covers this view and its ancestors, and `mAdsContainer.getVisibility()` covers the banner itself.

A single private method, `updateAutoScroll`, combines all of that into one boolean and starts or stops the pager only when the result differs from what the pager was last told. The last command is kept in `mAutoScrollRunning`. Two tiny helpers, `startPagerAutoScroll` and `stopPagerAutoScroll`, are the only places that call the pager and update that flag, so they cannot drift apart.

I considered simply adding `mPager.stopAutoScroll()` to the empty branch of `bindAds`. That fixes one case and leaves the background and detach cases untouched. I also considered exposing pause and resume methods for `HomeFragment` to call from its own lifecycle. The view already receives every signal it needs through the standard `View` callbacks, and `HomeFragment` only constructs the header, toggles and checks its info block, and binds data into it. Pushing lifecycle duties onto that caller would be easy to forget. Keeping it inside the view means every existing call keeps working with no change.

I must keep the callbacks themselves straightforward. `onVisibilityChanged` fires both when this view's own visibility changes and when an ancestor's does. By the time it is dispatched, the flags are already updated, so `isShown()` reflects the new state. I override it with the plain `(View changedView, int visibility)` signature and call super first. `onWindowVisibilityChanged` passes the new window visibility, and storing that value is more direct than asking again. `onDetachedFromWindow` clears `mAttached` and stops the pager before calling super, so the pager is stopped while it is still wired up.

The ordering around attach and detach works without special cases. On attach, the platform calls `onAttachedToWindow` and then `onWindowVisibilityChanged` if the window is not `GONE`. The first call may therefore leave the pager stopped, because `mWindowVisible` is still false, and the second one starts it. On detach, the window visibility callback reports `GONE` before `onDetachedFromWindow`, so `mWindowVisible` is false again when the view is later reattached. It only becomes true once the new window reports itself visible.

One real trap is the constructor. A view's super constructor can apply a visibility attribute and dispatch `onVisibilityChanged` before `ButterKnife.bind` has run, while `mPager` and `mAdsContainer` are still null. `updateAutoScroll` therefore returns early when either is null. For the same reason the new boolean fields have no initializers. They rely on the default false, so nothing set during the super constructor is overwritten afterwards, and "not attached, window not visible" is the correct starting state anyway.

The bind path changes shape slightly but keeps the same visible results. For a non-empty list, I stop the pager unconditionally before installing the new `AdPagerAdapter`. That mirrors the old single-advert path, which always called `stopAutoScroll()`, and it means a pager that was already running restarts its timer on the new pages, much as the old repeated `startAutoScroll()` did. The indicator is shown for two or more adverts and hidden for one, exactly as now. The container becomes `VISIBLE`, and then `updateAutoScroll` decides whether to start.

For an empty list, `mAutoScrollWanted` becomes false, the container goes `GONE`, and the same update stops a running pager. The previous adapter still stays in place, as the existing comment says. I keep that and adjust the comment so it no longer implies the pager is left untouched.

Take the example where `HomeFragment` binds a response with three adverts while the header is on screen. Today the indicator shows and `startAutoScroll()` runs. Under the new code the indicator shows, the pager is stopped, then started again because every condition holds, and `mAutoScrollRunning` is true. When the user presses home, the window reports `GONE`. Today nothing happens and the pager keeps its timer running. Now `mWindowVisible` becomes false and `stopAutoScroll()` is called. On return the window reports `VISIBLE` and the pager starts again.

A second example: three adverts are bound, and a later response arrives with an empty list. Today the container hides but auto-scroll continues. Now `mAutoScrollWanted` is false, so the pager is stopped. If a response with one advert arrives, the pager is stopped and the indicator hidden, both today and after the change.

No public signature changes. The constructors, `setInfoVisible`, `isInfoVisible`, `bindSummary`, `adjustInterviewingCount` and `bindAds` keep their shapes. `AdPagerAdapter` is untouched, so `LinkClickListener`'s use of it is unaffected. The class comment at the top says `bindAds` decides whether the pager scrolls, which becomes only half true, so I will reword it to say that scrolling also follows visibility.

A test should pin down the combinations through a package-private accessor reporting `mAutoScrollRunning`. Binding two adverts to an attached, visible header makes it true. Window visibility `GONE` makes it false, and `VISIBLE` makes it true again. Hiding the header makes it false. An empty list after two adverts makes it false. One advert never makes it true. Binding before attachment leaves it false until the header is attached and its window becomes visible.

@@ -3,8 +3,10 @@
  * The constructor inflates, binds the fields, then attaches click listeners to the info block and
  * the more button, so the fields are bound before they are used. bindSummary writes the waiting
  * and employed counts, adjustInterviewingCount edits the displayed waiting count in place, and
- * bindAds builds an AdPagerAdapter over the adverts and decides whether the pager scrolls and
- * whether its indicator shows. Each advert page loads its picture with the shared displayOptions.
+ * bindAds builds an AdPagerAdapter over the adverts and decides whether the pager should scroll
+ * and whether its indicator shows. The pager then only actually auto-scrolls while the header is
+ * attached, its window is visible and the banner is shown, and it stops and resumes as those
+ * change. Each advert page loads its picture with the shared displayOptions.
  */
 package com.evbeto.apps.parttime.user.view;
 
@@ -65,6 +67,35 @@
         mMoreButton.setOnClickListener(new MoreJobClickListener(this, context));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop while the pager is still wired up, before the platform tears it down.
+        mAttached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Fires for this header and for any ancestor; isShown() already reflects the new state.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
     public void setInfoVisible(boolean visible) {
         mInfoView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -107,27 +138,74 @@
     @Bind(R.id.pager) AutoScrollViewPager mPager;
     @Bind(R.id.pager_indicator) CirclePagerIndicator mPagerIndicator;
 
+    // These flags have no initializers on purpose: visibility callbacks may run from the super
+    // constructor, and an initializer would overwrite what they recorded. False is the right
+    // starting state for all of them.
+    /** Whether the last bound adverts call for auto-scrolling, that is, there were two or more. */
+    private boolean mAutoScrollWanted;
+    /** Whether startAutoScroll was the last command given to the pager. */
+    private boolean mAutoScrollRunning;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+
     public void bindAds(@NonNull AdinfoResponse response) {
         List<Adinfo> adinfos = response.adinfos;
-        // An empty list hides the whole banner and leaves the pager's previous adapter in place.
+        // An empty list hides the whole banner and stops auto-scrolling; the pager's previous
+        // adapter stays in place.
         if (adinfos.size() < 1) {
+            mAutoScrollWanted = false;
             mAdsContainer.setVisibility(GONE);
         } else {
+            // Stop first so that a pager that was running restarts its timer on the new pages.
+            stopPagerAutoScroll();
             mPager.setAdapter(new AdPagerAdapter(adinfos));
             mPagerIndicator.setViewPager(mPager);
 
-            // A single advert neither auto-scrolls nor shows the indicator; two or more start
-            // auto-scrolling and show it.
-            if (adinfos.size() == 1) {
-                mPager.stopAutoScroll();
-                mPagerIndicator.setVisibility(GONE);
-            } else {
-                mPager.startAutoScroll();
-                mPagerIndicator.setVisibility(VISIBLE);
-            }
+            // A single advert neither auto-scrolls nor shows the indicator; two or more show it
+            // and auto-scroll whenever the banner can be seen.
+            mAutoScrollWanted = adinfos.size() > 1;
+            mPagerIndicator.setVisibility(mAutoScrollWanted ? VISIBLE : GONE);
 
             mAdsContainer.setVisibility(VISIBLE);
         }
+        updateAutoScroll();
+    }
+
+    /** Whether the advert pager is currently auto-scrolling, as last commanded by this header. */
+    boolean isAdsAutoScrolling() {
+        return mAutoScrollRunning;
+    }
+
+    /**
+     * Starts or stops the pager so that it auto-scrolls exactly when the adverts call for it and
+     * they can be seen: the header is attached, its window is visible, the header and its
+     * ancestors are visible and the banner itself is not hidden.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive from the super constructor, before the views are bound.
+        if (mPager == null || mAdsContainer == null) {
+            return;
+        }
+        boolean shouldRun = mAutoScrollWanted
+                && mAttached
+                && mWindowVisible
+                && isShown()
+                && mAdsContainer.getVisibility() == VISIBLE;
+        if (shouldRun && !mAutoScrollRunning) {
+            startPagerAutoScroll();
+        } else if (!shouldRun && mAutoScrollRunning) {
+            stopPagerAutoScroll();
+        }
+    }
+
+    private void startPagerAutoScroll() {
+        mPager.startAutoScroll();
+        mAutoScrollRunning = true;
+    }
+
+    private void stopPagerAutoScroll() {
+        mPager.stopAutoScroll();
+        mAutoScrollRunning = false;
     }
 
     /**
